A statement returned to the pool keeps every parameter bound during its last use. The next query that gets it starts with those old bindings. Any index that query leaves unbound is sent with the previous caller's value, when it should stay unbound and read as NULL. The pooled objects also keep old strings and byte arrays alive for as long as they sit in the pool.

Rebinding an index with a different kind of value leaves the old string or blob behind as well. Each use of a pooled statement should start clean and hold no leftover data.

Right now `release` only puts the instance back into `POOL` under its `capacity` and trims the pool. The `obtain` path takes an entry out of the pool and calls `init`, which sets `sql` and `paramCount` and nothing else. So `types`, `stringValues` and `blobValues` keep whatever the last borrower wrote. `bindTo` walks indices 1 through `paramCount` and binds any slot whose type is non-zero. A reused statement therefore replays stale parameters for every index the new caller does not overwrite. The class has a `clearBindings` that resets exactly these arrays, but nothing on the pool path calls it.

Here is a concrete case. One caller obtains a statement with two parameters, calls `bindString(1, "abc")` and `bindLong(2, 7)`, and releases it. The next caller obtains a two-parameter statement and gets that same instance back from `ceilingEntry`. Its DAO code only binds index 2, for example because the argument that would go to index 1 was absent. Today `bindTo` sees `types[1] == 4` and binds "abc" at index 1. The query then runs with a value its caller never supplied. With the fix, `types[1]` is 0 when the statement comes out of the pool, so index 1 is skipped. SQLite then treats it as NULL, just as it would for a freshly constructed statement.

The second weakness is inside a single use. Take `bindString(1, s)` followed by `bindLong(1, 5)`. This leaves `types[1] == 2`, which is correct, but `stringValues[1]` still points at `s`. The same holds for blobs. The wrong value is never bound, because `bindTo` dispatches on the type. But the reference lives on while the statement is held and, today, while it sits in the pool. Blobs in particular can be large. With up to `POOL_LIMIT` entries retained, that is an avoidable leak.

I am putting the reset in `release` and not in `obtain`. Clearing on the way back into the pool drops the references at the moment they stop being useful, so the pool never pins caller data. Clearing in `obtain` would fix the replay problem but keep the memory held until reuse. Clearing in both places would be redundant, since freshly constructed statements already start with zeroed arrays. Calling the existing `clearBindings` keeps one definition of what "empty" means. That method fills the whole arrays up to `capacity + 1`, which also covers the case where a statement is handed to a smaller request through `ceilingEntry`.

For the per-index case, each bind method nulls the reference slots it does not use. `bindNull`, `bindLong` and `bindDouble` clear both `stringValues[index]` and `blobValues[index]`. `bindString` clears the blob slot, and `bindBlob` clears the string slot. The primitive arrays `longValues` and `doubleValues` can stay as they are. They hold no references, and `bindTo` only reads them when the type says to.

`release` keeps `sql` and `paramCount` as they are. Callers release at the end of their method, after the query has run, so `getSql` and `getArgCount` on a released instance stay as they were. I also leave the keying of `POOL` and `trimPool` untouched. When two statements of the same capacity are released, one silently replaces the other. That is a separate matter from leftover state.

One edge case is a caller that keeps using the statement after `release`. Such a caller now sees empty bindings instead of its own. That was already unsafe, because another thread could obtain and rebind the instance at any moment. Callers probably always bind, run and then release, so I don't expect this to affect them. Double release is unchanged: clearing twice is harmless. `bindTo` still only touches slots with a non-zero type, so a statement that binds every index behaves exactly as before.

A test should obtain a statement, bind a string at index 1, release it, and obtain again with the same count. It should then assert that `types[1]` is 0 and `stringValues[1]` is null, and that `bindTo` against a recording program binds nothing at index 1. A second case should bind a blob and then a long at the same index, and check that `blobValues` at that index is null afterwards.

@@ -47,8 +47,10 @@
         return stmt;
     }
 
-    // 释放到池中（将自己放回复用池）
+    // 释放到池中（先清空已绑定的参数，再将自己放回复用池，
+    // 避免下一次复用时重放上一次的参数或长期持有字符串/字节数组）
     public void release() {
+        clearBindings();
         synchronized (POOL) {
             POOL.put(capacity, this);
             trimPool();
@@ -75,30 +77,38 @@
     @Override
     public void bindNull(int index) {
         types[index] = 1;
+        stringValues[index] = null;
+        blobValues[index] = null;
     }
 
     @Override
     public void bindLong(int index, long value) {
         types[index] = 2;
         longValues[index] = value;
+        stringValues[index] = null;
+        blobValues[index] = null;
     }
 
     @Override
     public void bindDouble(int index, double value) {
         types[index] = 3;
         doubleValues[index] = value;
+        stringValues[index] = null;
+        blobValues[index] = null;
     }
 
     @Override
     public void bindString(int index, String value) {
         types[index] = 4;
         stringValues[index] = value;
+        blobValues[index] = null;
     }
 
     @Override
     public void bindBlob(int index, byte[] value) {
         types[index] = 5;
         blobValues[index] = value;
+        stringValues[index] = null;
     }
 
     // 将当前参数绑定到传入的 statement
